The transcript this test prints hides part of what the plug-ins do on Android. print reports at most one started screen per call, so when one step opens two screens, the second is listed under whatever step prints next. Started services, sent broadcasts and dialogs never appear at all. The GCM step also picks up whichever started service is oldest in the queue, not necessarily the one its push caused. Every line of the transcript should show everything its own step asked Android for: all screens, services, broadcasts and any new dialog. The GCM step should use the service from its own push.

The test exists to produce a readable transcript. Each plug-in job is called the way the engine would call it, and whatever came back is printed. The file's header comment says outright that it is a transcript and not a set of assertions. That makes the transcript the only thing a reader can check, so its accuracy matters more here than in an ordinary test. If the transcript puts something under the wrong step, or leaves it out, the reader is misled, and nothing else in the test would catch it.

Today print does three things. It writes the caption line. It writes the result lines that the engine received since the last print, tracked by the printed counter. Then it calls getNextStartedActivity once and writes one "opened" line if that returned an intent. The comment above that call already admits the weakness: if a call opened two screens, the second one is printed by the next print. That puts it under the wrong caption. In a transcript where the order of steps matters, that is exactly the kind of misattribution that makes the output hard to trust.

Three other kinds of side effect are not reported at all. First, services. The only place that looks at started services is the GCM step. It calls getNextStartedService right after printPush and assumes the result is the service the receiver just asked for. The shadow hands out started services oldest first. So if any earlier step started a service, probably a Helpshift background service during init or push handling, that earlier intent would be taken instead, and GCMIntentService would be built with the wrong intent. The test works today most likely only because nothing earlier starts a service, and it does not say so. Second, broadcasts that the plug-ins send are invisible. Third, dialogs: the rate-app flow shows an alert, yet the transcript never says a dialog appeared. The test only reaches that dialog through ShadowDialog.getLatestDialog in order to press its negative button.

The fix is to make print drain everything it can see, not just one item. For screens, I replace the single getNextStartedActivity call with a loop that keeps calling it until it returns null. Every screen then sits under the step that opened it. Each one is still printed as "opened" followed by the component's class name, or the action when there is no component. That keeps the existing line format for the first screen of every step. I move that naming rule into a small describe helper, because services and broadcasts need the same rule.

Services get the same loop over getNextStartedService, each printed as "started" plus the described intent. The GCM step still needs the intent itself after the push, because it builds GCMIntentService from it. So print keeps the last service it drained in a field, startedService, and clears that field to null before draining services in every print. Clearing it means the field can only hold a service from the step just printed, never a stale one from much earlier.

The natural alternative would be to leave services out of print and keep the direct getNextStartedService call in the GCM step. I reject that. The service would still never appear in the transcript, and the step would still depend on nothing else having queued a service first.

Broadcasts work like results. ShadowApplication's getBroadcastIntents returns the list of every broadcast sent so far. I keep a broadcasts counter next to printed and print "sent" plus each new entry from that counter onward. This only works if the list never shrinks. That is how the shadow probably keeps it, since results is handled the same way under the same assumption, and I say so in the field's comment.

Dialogs are harder because there is no second list I can rely on here. The file already uses ShadowDialog.getLatestDialog, so I use only that call. print remembers the last dialog it reported and prints "showed dialog" with the dialog's class name whenever the latest dialog is a different object. That reports each dialog once, at the first print after it showed. The edge case is two dialogs within one step: only the later one is reported. That is still better than the current silence, and the comment on the field states the rule plainly. The comparison is by identity, not equals, because a dialog that shows again is the same object and should not be listed twice.

printPush currently writes its line with System.out directly, so a push's side effects would be left for whatever prints next. It should go through print. Then the receiver's service, any result lines and any screen appear under the push line, and startedService is filled before the GCM step reads it. The GCM step then takes its service from startedService instead of calling getNextStartedService. The comment there needs rewording, because the service is no longer taken from Android at that point but from what the push's print kept. The Helpshift push at the end goes through the same printPush. Whatever it starts or sends is now printed under its own line, before the line with the stored push counts.

For the GCM push in concrete terms: today the transcript shows "push Bundle[...]: result code" with the receiver's code and nothing under it. The service intent is then silently taken from the queue. With the new lines, the same push line is followed by a "started" line. That line is probably "started org.cocos2dx.bole.gcm.GCMIntentService", assuming the receiver names the component, and the later build uses exactly that intent. For the review step, "the player chose 'later'" is now followed by a "showed dialog" line naming the alert's class. That line is new because this is the first print after HSReview's setup put the dialog up. The review screen itself is still reported as "opened" under showAlertToRateApp, as before.

Imports: I need android.app.Dialog for the field and ShadowApplication for holding the application's shadow once in print, instead of calling shadowOf on the application for every loop step. The header comment at the top of the file describes print as adding only the result lines and one screen. It also names printed as the one thing kept across calls. Both stop being true, so I rewrite that paragraph to list what print now reports and which fields carry over. The javadoc on print and on printPush change the same way.

Nothing is dropped from the transcript. Every line printed today is still printed with the same text. The only differences are new indented lines and the second and later screens of a step moving up to the step that caused them. The invite section depends on getNextStartedActivityForResult on the activity's shadow, which is a separate queue from the application's started activities. So draining the latter in print probably leaves the picker and share intents where the invite code expects them. That is worth checking on the first run, along with whether the picker also shows up as an "opened" line.

What the output should pin down is that each step's lines stay together. After this, a step that opens two screens shows both under its own caption. The GCM step's "started" line names the receiver's service. And the rate-app dialog appears exactly once in the whole transcript.

@@ -1,16 +1,19 @@
 /*
  * Runs every job of the four plug-ins and the GCM receiver in one pass and prints each outcome, so
  * the output reads as a transcript rather than a set of assertions. call finds a plug-in method by
- * name and argument count, invokes it, drains the loopers and prints. print then adds only the
- * result lines and the screen that appeared since the previous print, which is why printed is kept
- * across calls. The order matters: the delegate calls, the review dialog and the invite's share
- * need the installs, apps and screens set up by earlier steps.
+ * name and argument count, invokes it, drains the loopers and prints. print then adds the result
+ * lines and everything the plug-ins asked Android for since the previous print: every screen
+ * started, every service started, every broadcast sent and the latest dialog if it is new, so each
+ * side effect stands under the step that caused it. That is why printed, broadcasts and dialog are
+ * kept across calls. The order matters: the delegate calls, the review dialog and the invite's
+ * share need the installs, apps and screens set up by earlier steps.
  */
 package org.cocos2dx.plugin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -45,6 +49,24 @@
      * from here.
      */
     private int printed;
+
+    /**
+     * How many of the broadcasts sent so far have been printed; like results, the list of sent
+     * broadcasts only grows, so the next print starts from here.
+     */
+    private int broadcasts;
+
+    /**
+     * The latest dialog already printed. A dialog is printed once, at the first print after it
+     * showed; if one step shows two, only the later is printed.
+     */
+    private Dialog dialog;
+
+    /**
+     * The last service started since the previous print, or null if none was. The GCM step builds
+     * GCMIntentService from it after its push is printed.
+     */
+    private Intent startedService;
 
     /** Creates a plug-in by class name with the game's Activity, as the engine does. */
     private Object create(String className) throws Exception {
@@ -69,20 +91,43 @@
         throw new NoSuchMethodException(method);
     }
 
-    /** Prints a line, then the results given to the engine and the screen opened since the last. */
+    /**
+     * Prints a line, then the results given to the engine and everything the plug-ins asked
+     * Android for since the last print: screens, services, broadcasts and a new dialog.
+     */
     private void print(String line) {
         System.out.println(line);
         List<String> results = results();
         for (; printed < results.size(); printed++) {
             System.out.println("    result " + results.get(printed));
         }
-        // Takes one started screen per print; if a call opened two, the second is printed by the
-        // next print.
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        if (opened != null) {
-            // Intents without a component are printed by their action.
-            System.out.println("    opened " + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction()));
-        }
+        ShadowApplication application = shadowOf(activity.getApplication());
+        // Takes every started screen, so a call that opened two shows both under its own line.
+        for (Intent opened = application.getNextStartedActivity(); opened != null; opened = application.getNextStartedActivity()) {
+            System.out.println("    opened " + describe(opened));
+        }
+        // Every started service is printed too; the last one is kept, since the GCM step needs it
+        // after its push is printed.
+        startedService = null;
+        for (Intent started = application.getNextStartedService(); started != null; started = application.getNextStartedService()) {
+            System.out.println("    started " + describe(started));
+            startedService = started;
+        }
+        List<Intent> sent = application.getBroadcastIntents();
+        for (; broadcasts < sent.size(); broadcasts++) {
+            System.out.println("    sent " + describe(sent.get(broadcasts)));
+        }
+        // Compared by identity, so a dialog that shows again is not printed twice.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialog) {
+            dialog = latest;
+            System.out.println("    showed dialog " + latest.getClass().getName());
+        }
+    }
+
+    /** Names an intent by its component's class; intents without a component go by their action. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /** Installs an app with an intent filter, as a device has them. */
@@ -90,10 +135,13 @@
         install(new ComponentName(packageName, packageName + ".Main"), filter);
     }
 
-    /** Delivers a push as GCM does and prints the receiver's result code. */
+    /**
+     * Delivers a push as GCM does and prints the receiver's result code, with whatever the
+     * receiver started or sent.
+     */
     private void printPush(Intent push) {
         int resultCode = push(push);
-        System.out.println("push " + push.getExtras() + ": result code " + resultCode);
+        print("push " + push.getExtras() + ": result code " + resultCode);
     }
 
     @Test
@@ -204,8 +252,9 @@
 
         System.out.println("== GCMBroadcastReceiver");
         printPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your daily bonus is ready"));
-        // Android starts the service that the receiver asked for.
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        // Android starts the service that the receiver asked for; the push's print took it from the
+        // started services and kept it, so no service from an earlier step can stand in for it.
+        Intent service = startedService;
         // The service is created and started by hand, then settled, so its notification exists
         // before it is read.
         Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
